The team task screen does not coordinate its own requests. A pull-to-refresh and the reload after a reward claim can both be in flight at once. Their answers can arrive in either order, so a list fetched before the claim can replace the fresh one. A pull also raises the modal progress dialog on top of the pull header's own animation. Tapping "claim" again before the first claim answers sends a second claim. Loads should run one at a time, and the screen should always end on the newest requested list. A pull should show only the pull header, and a claim should go out only once.

Today `loadTeamTasks` is a fire-and-forget method with no arguments. Every call raises the progress dialog, overwrites `reqOperate.userId` and `reqOperate.subCoopId`, and sends a new `getTeamTaskList` request. Both callbacks close the dialog, call `refreshComplete` on the pull frame, and on success bind whatever body came back. It has three callers: `onCreate`, `onRefreshBegin` and the claim's `onSuccess`. Nothing records whether a request is already out, so these callers can overlap freely.

The overlap that matters is a pull racing a claim. Suppose the user pulls, which sends request A, and then taps a reward. The claim succeeds, and `onSuccess` calls `loadTeamTasks` again, which sends request B. B was asked for after the claim, so its `month_unreceive_reward` and `season_unreceive_reward` should reflect the claim. A was asked for before it and probably does not. Retrofit delivers the two answers in whatever order the network returns them. If A lands second, `bindTaskList` replaces the fresh list with the old one, and the reward looks claimable again. The same race can happen with two quick pulls or a pull during the first load, though there the harm is only wasted traffic.

The dialog has a related problem. Each call shows the HUD, and each callback dismisses it. With two loads in flight, the first answer closes the dialog while the second request is still out. Whether the second `showProgressHUD` stacks or reuses a dialog depends on `BaseActivity`, which I still have to check. Either way, the dialog no longer tracks the real state. Separately, a pull already animates its own header, so a modal dialog on top of it is redundant and blocks the content the user just pulled.

`onGet` has the third gap. Nothing stops a second tap on the same row while `UserApi.getTaskReward` is still out. Each tap sends a claim with the row's `status_id`. The server probably refuses the second one, so the user sees the success toast, then a refusal toast from `ret_desc`, and two reloads follow.

I am not going to cancel in-flight calls. `getTeamTaskList` takes a callback, and nothing in this class shows it handing back a `Call` to cancel before the answer comes. Tagging each request with a generation number and dropping stale answers would also work. But then the pull header would have to know which answer ends the refresh, and every discarded request would still cost a round trip.

Instead I serialise the loads and coalesce the waiting ones. A `loading` flag marks a request as out. Any call to `loadTeamTasks` made while it is set only sets `reloadPending` and `reloadWantsHud` and returns. When the request ends, a new `finishLoad` checks that flag. If it is set, `finishLoad` starts exactly one more load. Otherwise it closes the dialog and stops the pull header. However many pulls and claims pile up, at most one extra request follows. That request is always sent after the last of them, so the list the user ends on was requested after the latest claim.

The dialog becomes a parameter: `loadTeamTasks(boolean showHud)`. `onCreate` and the claim's reload pass true. `onRefreshBegin` passes false, because the pull header already shows progress. A `hudShown` field records whether this class put the dialog up, so it is shown at most once and dismissed exactly once. A queued load merges its wish for the dialog into `reloadWantsHud`. So if a claim's reload waits behind a pull, the dialog appears when that reload actually starts. If the dialog is already up, it stays up through the follow-up load instead of flickering off and on.

The order inside each callback matters for robustness. The current callbacks close the dialog and stop the refresh before `bindTaskList` runs. `bindTaskList` calls `size()` and `equals` on the response fields directly, so a malformed body would throw there. I keep that order: `finishLoad` runs first and clears `loading`, and only then is the body bound. A throwing bind therefore cannot leave the screen with `loading` stuck at true, which would make every later pull silently queue forever. When `finishLoad` has just started a queued request, the earlier body still gets bound. That is harmless, because the newer answer arrives later on the main thread and replaces it. Failures go through the same `finishLoad`, so a queued reload still runs after a dropped connection.

For claims, a `claiming` flag is set before `getTaskReward` and cleared at the top of both `onSuccess` and `onFail`. A tap while it is set shows a short "please wait" toast and sends nothing. I use one flag rather than a set of pending `status_id`s for two reasons. I do not know the type of `status_id`, and claims are rare enough that one at a time costs nothing. The claim's reload still goes through `loadTeamTasks(true)`, so a claim made during a pull simply queues behind it.

The cases to think through are these. A pull during the very first load: the pull is queued, the first answer starts one more request, and the header stops after that one. Two pulls while a claim reload is out: this collapses into one follow-up, and `refreshComplete` is called once at the end. `refreshComplete` was already called on every load, including ones that were not pulls, so calling it when no refresh is running stays as it is. A claim whose transport fails: `onFail` clears `claiming` and shows the same failure toast as before, and the list is left alone, as the existing comment says.

Only comments outside the changed code need mending. The class header says each load ends by closing the dialog and stopping the animation. The `mPtrClassicFrameLayout` doc says `refreshComplete` is called when each load ends. Both become "when the last queued load ends". The comment in `onRefreshBegin` about where the animation stops also needs the new wording. `loadTeamTasks` is private, so changing its signature affects nobody else. The other classes that refer to this activity only start it or check an intent's component class name, and neither depends on its internals.

A worked example under the current code: the user pulls (A out), then claims, and the claim succeeds (B out). A arrives second and binds a list in which `month_unreceive_reward` is probably still nonzero. The first answer to arrive has already dismissed the dialog while the other request was still out. The user sees a reward that looks unclaimed. Under the new code, the claim's reload only sets `reloadPending` and `reloadWantsHud`. When A returns, `finishLoad` starts B with the dialog shown, and A's list is bound in the meantime. B returns, and `finishLoad` finds nothing pending, so it dismisses the dialog, stops the header, and B's list is bound. The screen ends on the list requested after the claim.

A second example: a double tap on a claim row. Today this sends two `getTaskReward` calls, and the user probably sees "领取成功", then a refusal, then two list reloads. After the change, the second tap only shows the wait toast. One claim and one reload happen.

A test should pin down several points. A pull while a load is out sends no second request. Finishing that load sends exactly one more. `refreshComplete` and `dismissProgressHUD` each fire once, after the last request. A pull alone never calls `showProgressHUD`. A failed request still triggers the queued reload. A second `onGet` before the first answer does not call `UserApi.getTaskReward` again.

@@ -3,8 +3,10 @@
  * count, a fixed rules text, and a RecyclerView of tasks. onCreate builds the views, then
  * loadTeamTasks sends the user and channel ids to the team task service. bindTaskList flattens the
  * normal, monthly and seasonal lists into one adapter list, with a header row before each section.
- * Pull-to-refresh and a reward claim both rerun loadTeamTasks, and each load ends by closing the
- * progress dialog and stopping the refresh animation.
+ * Pull-to-refresh and a reward claim both rerun loadTeamTasks. Only one request is out at a time:
+ * a load asked for meanwhile is queued and sent when the current one ends, and only the last queued
+ * load closes the progress dialog and stops the refresh animation. A pull does not raise the
+ * dialog, and a second claim tap is ignored while a claim is out.
  */
 package com.dorsadex.jjs.activities;
 
@@ -54,7 +56,7 @@
 public class TeamFinaniceThirdAct extends BaseActivity implements View.OnClickListener, TeamTaskAdapter.OnItemChildClick, PtrHandler {
     /**
      * Pull-to-refresh container from the layout; this activity is its handler, and refreshComplete
-     * is called on it when each task load ends.
+     * is called on it when the last queued task load ends.
      */
     MyTeamMemberFragment mPtrClassicFrameLayout;
     @Bind(R.id.team_recyclerview)
@@ -63,6 +65,27 @@
      * Reused for every load; its userId and subCoopId are overwritten before each request.
      */
     private ReqOperate reqOperate;
+    /**
+     * True while a task list request is out; a load asked for meanwhile is queued, not sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another; the finished load then starts one more, so the
+     * list always ends on a response requested after the latest claim or pull.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any of the queued load requests wanted the progress dialog.
+     */
+    private boolean reloadWantsHud;
+    /**
+     * Whether this activity currently shows the progress dialog for a task load.
+     */
+    private boolean hudShown;
+    /**
+     * True while a reward claim is out, so a second tap cannot send the same claim twice.
+     */
+    private boolean claiming;
     private TeamTaskAdapter taskAdapter;
     private TextView ruleText;
     private ScrollView mScrollView;
@@ -84,7 +107,7 @@
 
         initView();
         setupRecyclerView(mRecyclerView);
-        loadTeamTasks();
+        loadTeamTasks(true);
     }
 
     private void initView() {
@@ -122,9 +145,23 @@
         taskAdapter.setmOnItemChildClick(this);
     }
 
-    private void loadTeamTasks() {
-        // The dialog stays up until either callback below dismisses it.
-        showProgressHUD(this, getString(R.string.bbs_proress_content));
+    /**
+     * Loads the task list. showHud is true for the first load and after a claim; a pull-to-refresh
+     * passes false, since the pull header already shows progress. While a request is out, the call
+     * only queues one more load, which starts when that request ends.
+     */
+    private void loadTeamTasks(boolean showHud) {
+        if (loading) {
+            reloadPending = true;
+            reloadWantsHud |= showHud;
+            return;
+        }
+        loading = true;
+        // The dialog stays up until finishLoad closes it after the last queued load.
+        if (showHud && !hudShown) {
+            showProgressHUD(this, getString(R.string.bbs_proress_content));
+            hudShown = true;
+        }
         reqOperate.userId = UserSession.getUserId(this);
         reqOperate.subCoopId = AppInfo.getChannelId(this);
         // Flattens the request object's fields into the query map that the client sends.
@@ -132,10 +169,9 @@
         TeamHttpClient.getClient().getTeamTaskList(param, new Callback<TeamTaskList>() {
             @Override
             public void onResponse(Call<TeamTaskList> call, Response<TeamTaskList> response) {
-                // Both paths stop the refresh animation, so a pull-to-refresh never stays stuck
-                // when a request fails.
-                dismissProgressHUD();
-                mPtrClassicFrameLayout.refreshComplete();
+                // Both paths end the load before binding, so a pull-to-refresh never stays stuck
+                // when a request fails, and a queued load is sent at once.
+                finishLoad();
                 // On an unsuccessful HTTP status the adapter keeps whatever list it already shows.
                 if (response.isSuccessful()) {
                     TeamTaskList teamTaskList = response.body();
@@ -145,10 +181,29 @@
 
             @Override
             public void onFailure(Call<TeamTaskList> call, Throwable t) {
-                dismissProgressHUD();
-                mPtrClassicFrameLayout.refreshComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current request. If another load was asked for meanwhile it starts now and keeps the
+     * dialog and the pull header up; otherwise both are closed.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            boolean wantsHud = reloadWantsHud;
+            reloadPending = false;
+            reloadWantsHud = false;
+            loadTeamTasks(wantsHud);
+            return;
+        }
+        if (hudShown) {
+            dismissProgressHUD();
+            hudShown = false;
+        }
+        mPtrClassicFrameLayout.refreshComplete();
     }
 
     private void bindTaskList(TeamTaskList teamTaskList) {
@@ -191,10 +246,17 @@
 
     @Override
     public void onGet(ListBean item) {
+        // One claim at a time: a repeated tap while a claim is out is not sent again.
+        if (claiming) {
+            SuperToast.show("正在领取,请稍候", TeamFinaniceThirdAct.this);
+            return;
+        }
+        claiming = true;
         // Claims the reward for the row's status_id.
         UserApi.getTaskReward(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                claiming = false;
                 GetTaskRewardModel model = (GetTaskRewardModel) baseResponse;
                 if (model.isSuccess()) {
                     SuperToast.show("领取成功", TeamFinaniceThirdAct.this);
@@ -203,11 +265,13 @@
                 }
                 // Reloads after success and after a server-side refusal, so the list shows the
                 // claim's new state. A transport failure in onFail leaves the list unchanged.
-                loadTeamTasks();
+                // If a pull is still loading, this reload is queued and runs right after it.
+                loadTeamTasks(true);
             }
 
             @Override
             public void onFail() {
+                claiming = false;
                 SuperToast.show("获取领取数据失败", TeamFinaniceThirdAct.this);
             }
         }, item.status_id);
@@ -229,10 +293,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Scrolls to the top before reloading; the refresh animation stops in loadTeamTasks'
-        // callbacks.
+        // Scrolls to the top before reloading without the progress dialog; the refresh animation
+        // stops in finishLoad once the last queued load ends.
         mScrollView.smoothScrollTo(0, 0);
-        loadTeamTasks();
+        loadTeamTasks(false);
     }
 
     @Override
